A repeated route server lookup that fails wipes out the server addresses a previous lookup obtained. From then on getServerInfo answers from the failure, or returns null, and callers that use the address directly break although a good answer was already known.

A failed loginQroute should still return false, but must leave a previous successful answer in place when it was for the same code and the same configuration. An answer for another code or configuration must not survive a failure. Reading server info while a lookup finishes on another thread must not crash.

loginQroute assigns whatever getNewServers returns straight to the serversInfo field and only afterwards looks at whether it is usable. The checks for null and for isSuccess decide the return value, but by then the earlier answer is already gone. The javadoc even says so: the result is stored in either case. For a first lookup that does no harm, but for a repeated one it means that a brief network problem destroys good data.

The damage shows up in getServerInfo, which returns null when the field is null and otherwise asks the stored object. The login message for the queue server calls getServerInfo(3).getIp() without a check, so a null there becomes a NullPointerException far away from the lookup that caused it. Guarding each caller would only hide the loss. The address was known a moment earlier, and this class is the one that threw it away.

Take a concrete sequence. loginQroute("1001") succeeds and the answer holds an entry for type 3; then loginQroute("1001") runs again and getNewServers returns null. Under the present lines the second call returns false and getServerInfo(3) returns null. Under the new lines the second call still returns false, but getServerInfo(3) returns the entry from the first answer, so the caller can carry on with it.

The simplest remedy would be to store only successful results. I don't want that, because the lookup takes a code and the answer belongs to it. If "1001" succeeds and "2002" then comes back null, keeping the old answer would hand the servers of one code to a session for another. In that sequence getServerInfo(3) returns null today, and it has to keep doing so. So I need to remember which code the stored answer was fetched for.

The configuration matters for the same reason. init can be called again with another QueueConf, and the ServerManager is built from whatever is set at that time, so an answer fetched under one configuration says nothing about the next. I remember the configuration next to the code and compare by reference. That is the cautious choice: a new object with the same contents counts as different, and a failure then replaces the answer as it does now. init itself does not drop anything, since it doesn't do so today.

A failure with no successful answer to protect is still stored, exactly as at present. It is tempting to discard failed results altogether, but an unsuccessful ServersInfo may still carry entries, for instance one that the update check reads with type 8. Whether it does depends on ServersInfo and would have to be checked. Leaving that case alone avoids the question and keeps the change to the one situation that is clearly wrong.

There is a second, smaller hole in getServerInfo. It reads the field once for the null check and again for the call, and loginQroute can store null between the two. Since a failure for a different code may still store null, that window does not close by itself. Reading the field once into a local variable closes it: the caller gets either the old answer or the new one. The field also becomes volatile, so that a reader on another thread sees a finished lookup.

Deciding whether to keep the old answer now involves three values that must agree: the answer, its configuration and its code. Two lookups finishing together could otherwise pair one answer with the other one's code, so the decision and the assignments go under a lock. I use a separate lock object and not the instance lock, because release and createInstance share that one and release works through every list while holding it. The lookup itself stays outside any lock, so a slow route server blocks nobody.

loginQroute also has to use one configuration throughout. If init runs while the lookup is under way, reading the field again afterwards would label the answer with a configuration that did not produce it. So I take the reference once at the start, build the ServerManager from it and pass the same reference on when the result is stored. The return value is then computed from the local result and no longer from the shared field, which another thread may have changed in the meantime.

Some edges stay as they are. A null code is passed on to getNewServers as before, and two null codes count as the same code, so the comparison must tolerate null. If getNewServers throws, nothing is stored and the exception reaches the caller, which is also what happens now. When lookups for different codes overlap, the last one to finish still decides what is stored. The comments that promise storage in either case become false and have to be rewritten.

Tests should pin down the sequences, not just single calls: success then null for the same code keeps the entries, and so does success then an unsuccessful result. Success then failure for another code, or after init with another configuration, replaces them. A later success always replaces the stored answer, and each failure returns false. ServerManager is constructed inside loginQroute, so such a test probably needs a stand-in route server reached through the configuration.

@@ -2,8 +2,9 @@
  * Process-wide singleton that keeps the queue configuration, the result of the route server
  * lookup, and one SendMessageList per tag. init must be called first, because loginQroute builds a
  * ServerManager from the stored configuration. After a successful loginQroute, getServerInfo
- * answers lookups from the stored ServersInfo. createInstance and release share the tag map under
- * the instance lock.
+ * answers lookups from the stored ServersInfo, and a later failed loginQroute for the same code
+ * and configuration leaves that answer in place. createInstance and release share the tag map
+ * under the instance lock; the route answer has a lock of its own.
  */
 package com.ixvitro.comm.thread.core;
 
@@ -34,7 +35,12 @@
 	}
 	
 	private QueueConf configuration;
-	private ServersInfo serversInfo;
+	/** Written under serversLock, read without it. */
+	private volatile ServersInfo serversInfo;
+	/** The configuration and code that serversInfo was fetched with, guarded by serversLock. */
+	private QueueConf serversConf;
+	private String serversCode;
+	private final Object serversLock = new Object();
 	private Map<String,SendMessageList> map = new HashMap<String,SendMessageList>();
 
 	private BQQueueManager(){
@@ -45,6 +51,10 @@
 		return configuration;
 	}
 
+	/**
+	 * Leaves the stored route answer readable. That answer belongs to the configuration it was
+	 * fetched with, so a failed loginQroute under a different one replaces it.
+	 */
 	public void init(QueueConf configuration){
 		if(configuration == null){
 			throw new IllegalArgumentException("configuration is null");
@@ -64,26 +74,32 @@
 	}
 	
 	/**
-	 * Returns true only when getNewServers returns a non-null result whose isSuccess is true; the
-	 * result is stored in either case, so getServerInfo reads whatever the last call returned.
+	 * Returns true only when getNewServers returns a non-null result whose isSuccess is true. A
+	 * failed result does not replace a successful one for the same code and configuration, so
+	 * getServerInfo may still answer after this method has returned false.
 	 */
 	public boolean loginQroute(String code){
-		ServerManager manager = new ServerManager(configuration);
-		serversInfo = manager.getNewServers(code);
-		if(serversInfo == null){
+		// init may run during the lookup; the result belongs to the configuration used here
+		QueueConf conf = configuration;
+		ServerManager manager = new ServerManager(conf);
+		ServersInfo result = manager.getNewServers(code);
+		storeServersInfo(conf, code, result);
+		if(result == null){
 			return false;
 		}
-		if(!serversInfo.isSuccess()){
+		if(!result.isSuccess()){
 			return false;
 		}
 		return true;
 	}
 	
 	public ServerInfo getServerInfo(int type){
-		if(serversInfo == null){
+		// read once, a lookup on another thread may store null in between
+		ServersInfo current = serversInfo;
+		if(current == null){
 			return null;
 		}
-		return serversInfo.getServerInfo(type);
+		return current.getServerInfo(type);
 	}
 
 	/**
@@ -99,6 +115,33 @@
 		return list;
 	}
 	
+	/**
+	 * Stores the result of a lookup, unless it is a failure and a successful answer for the same
+	 * configuration and code is already there.
+	 */
+	private void storeServersInfo(QueueConf conf, String code, ServersInfo result){
+		synchronized (serversLock) {
+			boolean failed = result == null || !result.isSuccess();
+			if(failed && hasAnswerFor(conf, code)){
+				return;
+			}
+			serversInfo = result;
+			serversConf = conf;
+			serversCode = code;
+		}
+	}
+
+	/** Must be called with serversLock held. */
+	private boolean hasAnswerFor(QueueConf conf, String code){
+		if(serversInfo == null || !serversInfo.isSuccess()){
+			return false;
+		}
+		if(conf != serversConf){
+			return false;
+		}
+		return code == null ? serversCode == null : code.equals(serversCode);
+	}
+
 	public SendMessageList getSendMessageList(String tag){
 		return map.get(tag);
 	}
